The active and historic challenge tabs share one loading state, so they disturb each other. Switching tabs while a page is loading leaves the loading row under the wrong list and blocks paging there. A reply for one tab also ends the other's loading, which lets the same page be requested twice. Every redraw jumps back to the first row, even after loading more.

Each tab should page independently, with one request at a time, first page included, and its own loading row. The progress dialog should stay until the active reply arrives. Loading more or switching tabs should keep the user's place.

The screen has two tabs but only half of its paging state is split between them. The next page numbers exist twice, as pageNoActive and pageNoHistoric, while flag_loading, isLoadMore and footer exist once for the whole activity. Both callbacks end in removeFooter, which clears all of it regardless of which request has finished. That mismatch is the cause of the paging faults, and the lost scroll position comes from the same habit of treating the one list view as if it had only one set of rows behind it.

Take a historic list with 40 rows and pageNoHistoric at 3. The user scrolls to the end, 40 % 20 is 0, so flag_loading becomes true, a footer is attached and page 3 is requested. No dialog is shown for a historic request, so the user can tap the active tab at once. The click handler redraws the list but touches neither the footer nor the flag. The loading row now sits under the active challenges, and scrolling to their end does nothing, because the listener sees flag_loading set.

The opposite fault appears at start-up. Both first pages are requested together, and suppose the historic reply comes first. It dismisses the dialog while the active request is still out. The user opens the historic tab with 20 rows, scrolls down and asks for page 2. Then the active reply arrives, and removeFooter clears the flag and the footer that belong to the historic request. Another scroll to the end sends page 2 again, because pageNoHistoric only moves when the historic reply lands.

There is a smaller hole beside it: the first requests in onCreate never set flag_loading. If the historic tab is opened with 20 stored rows before its first reply, reaching the end asks for page 1 a second time. Marking the tab as loading inside the two service methods, rather than in requestLoadMore, covers first pages and later pages alike.

The scroll problem is in setChallengesData. It builds a new adapter on each redraw and hands it to the list view, which puts the list at its first row. Suppose 20 rows are loaded, the first visible one is at position 14, and its top is 30 pixels above the list's edge. Page 2 brings the count to 40, and today the user is thrown back to position 0 and has to find the place again. Switching tabs and returning has the same effect.

I want one small holder per tab, with the type, the next page number, the loading flags and the list position. The two selection booleans, which always hold opposite values, become one reference to the selected holder. The alternative is to double every field in the style of pageNoActive and pageNoHistoric, but with five values per tab that means many pairs and a branch at each use. A holder lets the shared helpers take the tab they work on, and a reply can then only end the loading it belongs to.

I keep two flags on the holder, because they answer different questions. One says that any request for the tab is pending, and the scroll listener reads it. The other says that the pending request is for a further page, and it decides whether the loading row is wanted. The first page requests do not add a loading row today, and I see no reason to start doing so.

The footer becomes something derived from the selected tab instead of something each path adds and removes by hand. One method compares what the selected tab wants with what is attached, and adds or removes the row if they differ. It runs when a further page is requested, when a request ends and when the list is redrawn. In the 40-row case, tapping the active tab now removes the row, and scrolling there can request the active tab's own next page. Returning to historic before page 3 arrives brings the row back.

The progress dialog is shown only by the active request, so only the active reply should dismiss it. This is a change the user can notice: when the historic reply comes first, the dialog no longer vanishes early. Both active callbacks, success and failure, still go through the method that ends loading, so the dialog is always dismissed once that request is answered.

For the position, I need to know whose rows are in the list at the moment of saving. After a tab click the selected tab has already changed while the view still holds the old rows, so the selected tab is the wrong key. I track the drawn tab separately, save into it at the start of setChallengesData, and restore from the tab being drawn after the adapter is set. In the example, position 14 with an offset of -30 is saved, min(14, 39) gives 14, and the new rows appear below where the user was reading.

A few edges matter here. Two redraws can follow each other before a layout pass, and then the list has no child views and reports position 0, so saving is skipped and the earlier value survives. The first visible position may count the loading row, and rows can disappear between redraws, so the restored position is capped at the last row. When a tab has no rows, the list is hidden and the drawn tab becomes null, so stale views are never recorded as somebody's place. The offset subtracts the list's top padding, since setSelectionFromTop adds it again.

Restoring by index assumes that the store returns earlier rows in the same order and puts a new page after them. That is probably so, given how paging counts stored rows, but the DAO's ordering still has to be checked. If it sorted differently the user would land on another row, which is no worse than landing on the first one.

Some things I leave alone on purpose. The check on multiples of 20 stays, as do the rule that a message in an active reply deletes the stored active challenges, the alerts, and the way the page number follows the reply. requestLoadMore stays public with the same signature. The activity is started with a plain intent, and the list adapter casts its context to this activity to finish it, so the adapter must keep receiving the activity as its context, and it does.

A test should pin down the interleavings. With a historic page pending, an active reply must leave the historic loading row in place and must not allow a second historic request. Switching to the active tab must remove the row and let that tab page, and switching back must restore it. Scrolling to the end before a tab's first reply must send nothing for that tab. A historic reply must not dismiss the dialog while the active request is out. Finally, loading page 2 from position 14 must leave the list at position 14, and a round trip between the tabs must return to the same place.

@@ -2,10 +2,11 @@
  * Lists challenges in two tabs, active and historic, with paging. Server replies are saved through
  * ChallengeDao under the tab's type name, and the list is always rebuilt from that local store for
  * the selected tab, so saved data still shows offline. Scrolling to the end while idle calls
- * requestLoadMore, which adds a footer row and asks for the tab's next page. Each reply sets that
- * tab's next page number from the payload and removes the footer. isActiveSelected and
- * isHistoricSelected decide which reply redraws the list, and flag_loading blocks further page
- * requests until removeFooter clears it.
+ * requestLoadMore, which adds a footer row and asks for the tab's next page. Each tab keeps its own
+ * next page number, loading flags and list position in a ChallengeTab, so a request for one tab
+ * never blocks or ends loading in the other. A successful reply sets that tab's next page number
+ * from the payload. Only a reply for selectedTab redraws the list, and each redraw puts the list
+ * back where the user left that tab.
  */
 package com.galtaza.sibofix.challenges.activities;
 
@@ -44,22 +45,22 @@
     private ChallengeDao challengeDao;
     private TextView bottomHistoric, bottomActive, next, tvNoDataFound, headerTextview;
     private RelativeLayout tabActive, tabHistoric;
-    /**
-     * setTabVisibility always sets these two together with opposite values.
-     */
-    private boolean isActiveSelected, isHistoricSelected;
+    private final ChallengeTab activeTab = new ChallengeTab(ChallengesResponse.ChallengesType.ACTIVE);
+    private final ChallengeTab historicTab = new ChallengeTab(ChallengesResponse.ChallengesType.HISTORIC);
+    /**
+     * The tab the user has chosen. Only setTabVisibility changes it.
+     */
+    private ChallengeTab selectedTab;
+    /**
+     * The tab whose rows the list view holds, or null while the list is hidden or not yet drawn.
+     * Right after a tab click it still names the tab the user is leaving.
+     */
+    private ChallengeTab drawnTab;
     private List<Challenge> challenges;
     /**
-     * Next page to request for each tab. Both start at 1 and are advanced from the page number in
-     * each successful reply.
-     */
-    private int pageNoActive = 1, pageNoHistoric = 1;
-    private boolean isLoadMore = false;
+     * The loading row below the list, or null while none is attached.
+     */
     private View footer;
-    /**
-     * Set while a page request is pending so the scroll listener does not start another one.
-     */
-    private boolean flag_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +73,14 @@
         setTabChangeEvent();
         setListViewChallengesListener();
         if (NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_NOT_CONNECTED) {
-            isLoadMore = false;
             // The first pages of both tabs are requested at once. Each reply redraws the list
             // when its tab is shown.
-            callActiveChallengeService(pageNoActive);
-            callHistoricChallengeService(pageNoHistoric);
+            callActiveChallengeService(activeTab.nextPageNo);
+            callHistoricChallengeService(historicTab.nextPageNo);
         } else {
             CommonUtil.showAlert(context, "No internet connection");
             // Offline, only the stored active challenges are drawn.
-            setChallengesData(ChallengesResponse.ChallengesType.ACTIVE);
+            setChallengesData(activeTab);
         }
     }
 
@@ -120,14 +120,12 @@
     private void setTabVisibility(boolean isActive) {
 
         if (isActive) {
-            isActiveSelected = true;
-            isHistoricSelected = false;
+            selectedTab = activeTab;
             bottomActive.setVisibility(View.VISIBLE);
             bottomHistoric.setVisibility(View.INVISIBLE);
 
         } else {
-            isActiveSelected = false;
-            isHistoricSelected = true;
+            selectedTab = historicTab;
             bottomActive.setVisibility(View.INVISIBLE);
             bottomHistoric.setVisibility(View.VISIBLE);
 
@@ -140,18 +138,18 @@
             public void onClick(View v) {
                 // Clicking the tab that is already selected does nothing. Otherwise the tab
                 // switches and the list is redrawn from the local store without a network call.
-                if (!isActiveSelected) {
+                if (selectedTab != activeTab) {
                     setTabVisibility(true);
-                    setChallengesData(ChallengesResponse.ChallengesType.ACTIVE);
+                    setChallengesData(activeTab);
                 }
             }
         });
         tabHistoric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isHistoricSelected) {
+                if (selectedTab != historicTab) {
                     setTabVisibility(false);
-                    setChallengesData(ChallengesResponse.ChallengesType.HISTORIC);
+                    setChallengesData(historicTab);
                 }
             }
         });
@@ -166,7 +164,7 @@
                     // getCount includes any footer row. For example, with 20 rows and no footer, a
                     // last visible position of 19 meets 19 and triggers a load.
                     if (listViewChallenges.getLastVisiblePosition() >= listViewChallenges.getCount() - 1) {
-                        if (!flag_loading) {
+                        if (!selectedTab.isLoading) {
                             requestLoadMore();
                         }
                     }
@@ -186,20 +184,14 @@
             if (challenges.size() % 20 == 0) {
                 // For example, 40 loaded challenges gives 40 % 20 == 0, so page 3 is requested,
                 // while 35 gives 15 and no request is made.
-                isLoadMore = true;
-                flag_loading = true;
-                LayoutInflater inflater = (LayoutInflater)
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The footer is a spinner-style row added below the list and removed again by
-                // removeFooter when the reply arrives.
-                footer = inflater.inflate(R.layout.footer_row, null, false);
-                listViewChallenges.addFooterView(footer);
+                selectedTab.isLoadMore = true;
+                updateFooter();
                 // The request goes to whichever tab is selected, using that tab's own next page
                 // number.
-                if (isActiveSelected) {
-                    callActiveChallengeService(pageNoActive);
+                if (selectedTab == activeTab) {
+                    callActiveChallengeService(activeTab.nextPageNo);
                 } else {
-                    callHistoricChallengeService(pageNoHistoric);
+                    callHistoricChallengeService(historicTab.nextPageNo);
                 }
             }
         } else {
@@ -208,23 +200,56 @@
     }
 
     /**
-     * Every reply path ends here. It dismisses the progress dialog and clears both loading flags.
-     * The null check covers replies that arrive before any footer was added, such as the first
-     * page requests from onCreate.
-     */
-    private void removeFooter() {
-        progressDialog.dismiss();
-        isLoadMore = false;
-        flag_loading = false;
-        if (footer != null) {
+     * Every reply path calls this with the tab the request was made for. The other tab's flags
+     * are left alone, because its own request may still be pending.
+     */
+    private void finishLoading(ChallengeTab tab) {
+        if (tab == activeTab) {
+            progressDialog.dismiss();
+        }
+        tab.isLoading = false;
+        tab.isLoadMore = false;
+        updateFooter();
+    }
+
+    /**
+     * Attaches or removes the loading row so that it is shown only while the selected tab waits
+     * for a further page.
+     */
+    private void updateFooter() {
+        if (selectedTab.isLoadMore && footer == null) {
+            LayoutInflater inflater = (LayoutInflater)
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            footer = inflater.inflate(R.layout.footer_row, null, false);
+            listViewChallenges.addFooterView(footer);
+        } else if (!selectedTab.isLoadMore && footer != null) {
             listViewChallenges.removeFooterView(footer);
             footer.setVisibility(View.GONE);
-        }
+            footer = null;
+        }
+    }
+
+    /**
+     * Stores the current list position in the tab whose rows are drawn. Without child views the
+     * list has not been laid out since the last redraw, so the position stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (drawnTab != null && listViewChallenges.getChildCount() > 0) {
+            drawnTab.firstPosition = listViewChallenges.getFirstVisiblePosition();
+            drawnTab.firstRowTop = listViewChallenges.getChildAt(0).getTop()
+                    - listViewChallenges.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(ChallengeTab tab) {
+        // The stored position may have counted the footer, or rows may be gone since then.
+        int position = Math.min(tab.firstPosition, challenges.size() - 1);
+        listViewChallenges.setSelectionFromTop(position, tab.firstRowTop);
     }
 
     private void callActiveChallengeService(int pageNo) {
-        // Only the active request shows the dialog. removeFooter still dismisses it in the
-        // historic callbacks.
+        activeTab.isLoading = true;
+        // Only the active request shows the dialog, and only its reply dismisses it.
         progressDialog.show();
         RapportApplication.getRestClient().getActivityService()
                 .getActiveChallenges(pageNo, SharedPreferenceUtil.getEmployeeID(context), SharedPreferenceUtil.getDomainNameOnly(context),
@@ -234,7 +259,7 @@
                             public void success(ChallengesResponse challengesResponse, Response response) {
                                 // The footer and flags are cleared first, so a later exception in
                                 // this callback does not leave paging blocked.
-                                removeFooter();
+                                finishLoading(activeTab);
                                 // A null message means the payload carries challenges. Otherwise
                                 // the stored active challenges are deleted and the message is
                                 // shown, and the Throwable catch lets the page update and redraw
@@ -251,22 +276,22 @@
                                 }
                                 // For example, a reply for page 2 sets the next request to page 3.
                                 // This runs even when the reply carried a message instead of data.
-                                pageNoActive = challengesResponse.getPayload()[0].getPageNo() + 1;
+                                activeTab.nextPageNo = challengesResponse.getPayload()[0].getPageNo() + 1;
 
                                 // A reply that arrives while the historic tab is shown is only
                                 // stored, and it appears when the user switches back.
-                                if (isActiveSelected) {
-                                    setChallengesData(ChallengesResponse.ChallengesType.ACTIVE);
+                                if (selectedTab == activeTab) {
+                                    setChallengesData(activeTab);
                                 }
 
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                removeFooter();
+                                finishLoading(activeTab);
                                 CommonUtil.showAlert(context, error.getMessage());
-                                if (isActiveSelected) {
-                                    setChallengesData(ChallengesResponse.ChallengesType.ACTIVE);
+                                if (selectedTab == activeTab) {
+                                    setChallengesData(activeTab);
                                 }
                             }
                         });
@@ -274,6 +299,7 @@
 
 
     private void callHistoricChallengeService(int pageNo) {
+        historicTab.isLoading = true;
         RapportApplication.getRestClient().getActivityService()
                 .getHistoricChallenges(pageNo, SharedPreferenceUtil.getEmployeeID(context), SharedPreferenceUtil.getDomainNameOnly(context),
                         SharedPreferenceUtil.getAuthKey(context), SharedPreferenceUtil.getVersion(context), new retrofit.Callback<ChallengesResponse>() {
@@ -285,10 +311,10 @@
                                 if (challengesResponse.getPayload()[0].getMessage() == null) {
                                     persistData(challengesResponse.getPayload()[0].getQuickContests(), ChallengesResponse.ChallengesType.HISTORIC.name());
                                 }
-                                pageNoHistoric = challengesResponse.getPayload()[0].getPageNo() + 1;
-                                removeFooter();
-                                if (isHistoricSelected) {
-                                    setChallengesData(ChallengesResponse.ChallengesType.HISTORIC);
+                                historicTab.nextPageNo = challengesResponse.getPayload()[0].getPageNo() + 1;
+                                finishLoading(historicTab);
+                                if (selectedTab == historicTab) {
+                                    setChallengesData(historicTab);
                                 }
                             }
 
@@ -296,9 +322,9 @@
                             public void failure(RetrofitError error) {
                                 // A failed historic request shows no alert, and the tab is redrawn
                                 // from the local store.
-                                removeFooter();
-                                if (isHistoricSelected) {
-                                    setChallengesData(ChallengesResponse.ChallengesType.HISTORIC);
+                                finishLoading(historicTab);
+                                if (selectedTab == historicTab) {
+                                    setChallengesData(historicTab);
                                 }
                             }
                         });
@@ -312,11 +338,15 @@
     }
 
 
-    private void setChallengesData(ChallengesResponse.ChallengesType type) {
+    private void setChallengesData(ChallengeTab tab) {
+        // The position is saved before the rows are replaced, for the tab they belong to.
+        rememberListPosition();
+        updateFooter();
         // This also refreshes the list that requestLoadMore counts to decide whether another page
         // is due.
-        challenges = challengeDao.getAllChallenges(type.name());
+        challenges = challengeDao.getAllChallenges(tab.type.name());
         if (challenges.size() == 0) {
+            drawnTab = null;
             tvNoDataFound.setVisibility(View.VISIBLE);
             listViewChallenges.setVisibility(View.GONE);
         } else {
@@ -324,9 +354,39 @@
             listViewChallenges.setVisibility(View.VISIBLE);
             // A new adapter is built on each redraw and is given the DAO as well as the rows and
             // the tab type.
-            ChallengeListAdapter adapter = new ChallengeListAdapter(context, R.id.listViewChallenges, challenges, type, challengeDao);
+            ChallengeListAdapter adapter = new ChallengeListAdapter(context, R.id.listViewChallenges, challenges, tab.type, challengeDao);
             listViewChallenges.setAdapter(adapter);
-        }
-
+            drawnTab = tab;
+            // Setting an adapter moves the list to its first row.
+            restoreListPosition(tab);
+        }
+
+    }
+
+    /**
+     * Paging progress and list position of one tab.
+     */
+    private static class ChallengeTab {
+        private final ChallengesResponse.ChallengesType type;
+        /**
+         * Next page to request, advanced from the page number in each successful reply.
+         */
+        private int nextPageNo = 1;
+        /**
+         * Set while any page request is pending so the scroll listener does not start another one.
+         */
+        private boolean isLoading = false;
+        /**
+         * Set only while the pending request came from requestLoadMore, which shows the footer.
+         */
+        private boolean isLoadMore = false;
+        /**
+         * First visible row and the distance of its top from the list's upper padding edge.
+         */
+        private int firstPosition = 0, firstRowTop = 0;
+
+        private ChallengeTab(ChallengesResponse.ChallengesType type) {
+            this.type = type;
+        }
     }
 }
